When the server answers with anything other than a 2xx status, the error body handed to callers is not what the server sent. Its bytes are decoded to text and encoded again, which can turn a readable message into question marks, and a content type without a charset comes back with one added. It can also be read only once: a second read gives empty text, so the server's explanation is lost. Callers should get the error reply's bytes and content type as received, and be able to read them repeatedly. Successful replies must behave as they do now.

execute reads every reply with string(), whatever its status. For a 2xx reply that text is the result and nothing more happens to it. For any other reply the text goes through toResponseBody(type), which encodes it back into bytes so that the caller can hold a ResponseBody after use has closed the original. That detour through text is the weak point, because decoding and encoding do not have to choose the same charset, and decoding itself can lose information.

The choice differs when the reply begins with a byte order mark. string() lets the mark win over the declared charset, while toResponseBody on a String only looks at the content type. Take a 400 with `text/plain; charset=iso-8859-1` whose bytes are a UTF-8 mark followed by "Срок" in UTF-8. Today string() yields "Срок", the re-encoding to iso-8859-1 has no Cyrillic letters, and errorBody()?.string() gives "????". With the received bytes kept, the mark is still there when the caller decodes, and the same call gives "Срок".

A second case is quieter. With a plain `application/json` type and a stray byte E9 in the body, decoding as UTF-8 produces the replacement character, and the rewrapped body holds EF BF BD instead of E9. The caller's string() shows the replacement character either way, but bytes() is wrong today and becomes right. The content type is also altered on this route: OkHttp's String overload adds `; charset=utf-8` when the type names no charset. Handing over bytes leaves it as plain `application/json`. Code that reads raw bytes will now also meet a byte order mark if the server sent one; string() keeps stripping it.

The other half of the problem sits in Response. errorBody() returns the one stored body, and that body is backed by a buffer that reading drains. For a 404 with the text "no such item", the first errorBody()?.string() gives the message and the second gives "". The Response.text() extension in AccountDepend falls back to errorBody()?.string() when body() is null, so calling it twice on a failed reply gives the message and then nothing. A caller that checks the message and later reports it loses it without any exception.

I fix the first half by splitting the two outcomes in execute. A successful reply still goes through string(), so its text is unchanged. Any other reply is read as a byte array and wrapped with its original type. I read from source() and not through bytes(), because bytes() also compares the size with the declared length and throws on a mismatch. string() makes no such comparison, and I do not want a slightly wrong header to turn an error reply into an exception.

For the second half, errorBody() peeks at the stored body and builds a fresh ResponseBody from those bytes on each call. Since peek does not consume its source, the stored one stays full. Storing a ByteArray and a media type in Response would work too, but it would change the constructor, which is public and may be used elsewhere. Keeping the ResponseBody parameter avoids that question. The cost is one copy per call, which is acceptable for error replies, which are normally small.

A few edges need to hold. A missing body still becomes an empty error body and not null, so the fallback in text() still yields "". A missing content type stays null through both wraps. On a 2xx reply errorBody() is still null. Two bodies obtained from the same Response no longer share a read position, so someone who reads part of one and then calls errorBody() again starts from the beginning, which is what reading it again ought to mean. The comments that speak of rewrapping the text have to change as well.

Tests should pin the byte order mark case with its iso-8859-1 declaration, an error body whose bytes() equal what was sent, a content type without a charset coming back unchanged, and two successive errorBody()?.string() calls giving the same message. An empty 500 reply and an ordinary 200 are worth covering too, to show that the empty text and the success text stay as they are.

@@ -3,7 +3,8 @@
  * suppliers again for each request. get and postJson each build a request through newRequest,
  * choose a client through clientFor, and wrap the two in a Call. Nothing is sent until
  * Call.execute runs. execute reads the whole reply and turns it into a Response that keeps the
- * text of a 2xx reply, or rewraps any other reply's text as an error body.
+ * text of a 2xx reply, or the bytes and content type of any other reply as an error body that can
+ * be read more than once.
  */
 package network
 
@@ -96,19 +97,28 @@
     /** One request; [execute] blocks the calling thread. */
     class Call(private val client: OkHttpClient, val request: Request) {
         /**
-         * use closes the reply once the body has been read in full. The error text is rewrapped
-         * with its original content type because the original body is closed after use. A missing
-         * body becomes empty text.
+         * use closes the reply once the body has been read in full. The error bytes are rewrapped
+         * with their original content type because the original body is closed after use. They are
+         * never decoded here: a byte order mark may overrule the declared charset, and encoding
+         * the text again would then damage it. A missing error body becomes an empty one.
          */
         fun execute(): Response = client.newCall(request).execute().use { reply ->
-            val type = reply.body?.contentType()
-            val text = reply.body?.string()
-            if (reply.isSuccessful) Response(reply.code, text, null)
-            else Response(reply.code, null, (text ?: "").toResponseBody(type))
+            if (reply.isSuccessful) {
+                Response(reply.code, reply.body?.string(), null)
+            } else {
+                val type = reply.body?.contentType()
+                // Unlike bytes(), reading the source does not throw when the size differs from the
+                // declared length.
+                val bytes = reply.body?.source()?.readByteArray() ?: ByteArray(0)
+                Response(reply.code, null, bytes.toResponseBody(type))
+            }
         }
     }
 
-    /** [body] is the text of a 2xx reply; [errorBody] the body of any other reply. */
+    /**
+     * [body] is the text of a 2xx reply; [errorBody] the body of any other reply, with the bytes
+     * and content type the server sent.
+     */
     class Response(val code: Int, private val body: String?, private val errorBody: ResponseBody?) {
         /**
          * This uses the same 200..299 range as OkHttp's own success check.
@@ -116,7 +126,15 @@
         val isSuccessful: Boolean get() = code in 200..299
         fun code(): Int = code
         fun body(): String? = body
-        fun errorBody(): ResponseBody? = errorBody
+
+        /**
+         * Each call returns a body of its own over the same bytes, so the error can be read more
+         * than once. peek leaves the kept body unread; handing that one out would let the first
+         * reader empty it.
+         */
+        fun errorBody(): ResponseBody? = errorBody?.let { kept ->
+            kept.source().peek().readByteArray().toResponseBody(kept.contentType())
+        }
     }
 
     companion object {
